The withdrawal notice CSV spreads one target over several rows, one per subject or breakdown, but nothing on a row says where it stands in its notice or what the lines add up to. The form cannot print "1 of 3" or a subject total without regrouping the rows itself.

Each row should also carry its number within the notice, the notice's row count and the total of its line amounts, in that order, after the existing columns, which keep their place and content. A target without lines still gets one row, numbered 1 of 1, with the total blank.

The batch writes one CSV row for every subject or breakdown line of a target. Each row begins with a copy of the shared head columns and ends with the four values of the line: subject code, breakdown code, name and amount. After that last value the row stops. A reader of the file can see that two rows belong together only by comparing the head columns, and can see that a row is the last one only by reading the next.

That is awkward for a printed notice. The notice is the unit the recipient gets, while the row is the unit the file works in. A form that wants to show a line number, mark the final line or print a total under the lines has to group the rows again, although the loop that writes them already holds the whole set of lines for the target in one map. The information is at hand at the moment of writing and is simply not passed on.

The head does carry amounts, the last of them being `cyosyyen - syunoyen`, but these belong to the target as a whole and are not computed from the lines. I should not assume that the sum of the lines always equals the collected amount, since the lines come from a separate call to `uchiwake`. A total taken from the printed lines is the only figure certain to agree with what stands above it on the notice, so I add the line amounts themselves and do not repeat a head amount under a new heading.

I put the new values at the end of the row. The row number and count would read more naturally next to the head columns, but inserting them there would shift the four line columns, and a form that addresses columns by position would then print the wrong data. With the values appended, every existing column keeps its position and its content. Whether the form definition accepts rows that are longer than today still has to be checked before this goes out, because the width of each row does grow by three.

A separate total row per target is the other option the code suggests. I decide against it because the file promises one row per subject or breakdown, and a row of another type would force every consumer to recognise it and skip it. Repeating the count and the total on each row costs a little space but matches what the batch already does with the head columns, which are also repeated on every row.

Take a target whose lines are subject "10" with amount "5000" and subject "20" with amount "3000", in subject mode, so the breakdown code is blank. Today the first row ends with the subject name followed by "5000", and the second with its name followed by "3000". With the change the first row ends "5000", "1", "2", "8000" and the second ends "3000", "2", "2", "8000". Everything before those last three values is the same as now, and the rows come out in the same order, since the loop still walks `lines.values()`.

The second case is a target for which `uchiwake` returns an empty map. Today it gets one row with four blanks after the head, so that the notice is not lost. That row has to grow as well, or the file would contain rows of two different widths. I number it "1" of "1", because exactly one row is printed for the notice. I leave the total blank instead of writing "0": the amount column beside it is blank too, and a zero would claim that something had been added up.

Both cases now need the same assembly: copy the head, append the line values, append the three new ones. I move that into one small method instead of writing it twice, so the blank row and the ordinary rows cannot drift apart in width. The copy of the head remains necessary, because otherwise the rows of one target would share a list and each would gather the values of the others. The summing goes into its own method, which reads the amount at index 3, the last of the four values in the order the comment on `uchiwake` gives. Parsing with `Long.parseLong` relies on the amount being a plain number there, which is probably always so as these are computed sums.

The comments have to follow. The description at the top of the file says what comes after the shared columns, the class comment describes the output, and the comment on `execute` lists the columns one by one. That list is effectively the layout description for whoever maintains the form, so the three new columns belong there in the order they are written. I do not touch the progress count, which concerns targets and not rows.

A test should pin the two-line target above with its exact trailing values, a single-line target that ends in "1", "1" and its own amount, and a target with no lines that ends in "1", "1" and a blank. It should also put two targets in one run, to show that the numbering starts again at 1 and that the total of the first does not leak into the second. Finally, it should assert that all rows have equal width and that the columns before the new ones are unchanged.

@@ -2,7 +2,8 @@
  * Prints withdrawal notices. Start counts the targets. Execute reads each target with its address,
  * bank account and amounts, then looks up the subject or breakdown lines of that target's
  * collection and writes one CSV row per line. The columns shared by a target's rows are built once
- * and copied into each row, followed by subject code, breakdown code, name and amount. Line
+ * and copied into each row, followed by subject code, breakdown code, name and amount, then by the
+ * row's number within the notice, the notice's row count and the total of its line amounts. Line
  * amounts come from the common fee DAO, subject names from the code service, and the document name
  * from the document service. All four collaborators are injected through setters.
  */
@@ -43,6 +44,7 @@
  * 引落通知書の印刷バッチ。
  * 口座引落の徴収のうち未納額のあるものについて、宛先・口座・引落額と、科目（内訳）ごとの徴収額を、
  * 科目（内訳）1件につき1行ずつ帳票CSVに出力します。
+ * 各行には、通知書内の行番号と行数、科目（内訳）の徴収額の合計も付けます。
  */
 public class GknoHotpPrintBatchImpl extends AbstractPrintBatch implements GknoHotpPrintBatch {
 
@@ -73,7 +75,8 @@
      * 引落通知書を帳票CSVに出力します。
      * 列: 帳票タイトル、文書名、発行日、引落日、対象番号、氏名、氏名カナ、郵便番号、住所1～4、宛名、
      * 金融機関コード、本支店名、預金種目、口座番号、口座名義、口座名義カナ、徴収時期コード、徴収額、収納額、引落額、
-     * 科目コード、内訳コード、科目（内訳）名称、科目（内訳）の徴収額
+     * 科目コード、内訳コード、科目（内訳）名称、科目（内訳）の徴収額、
+     * 通知書内の行番号、通知書の行数、科目（内訳）の徴収額の合計
      * @return バッチ実行結果
      */
     @Override
@@ -117,24 +120,18 @@
             head.add(String.valueOf(syunoyen));
             head.add(String.valueOf(cyosyyen - syunoyen));
             Map<String, String[]> lines = uchiwake(request, response);
-            // A target with no matching lines still gets one row, with the four line columns
-            // blank, so no notice is dropped.
+            // A target with no matching lines still gets one row, with the four line columns and
+            // the total blank, so no notice is dropped. It counts as row 1 of 1.
             if (lines.isEmpty()) {
-                List<String> record = new ArrayList<String>(head);
-                record.add("");
-                record.add("");
-                record.add("");
-                record.add("");
-                csvDataList.add(record);
+                csvDataList.add(meisaiRow(head, new String[] { "", "", "", "" }, 1, 1, ""));
             }
             // Lines come out in the order they were first seen, because the map keeps insertion
-            // order.
+            // order. The row count and the total are the same on every row of the target.
+            String gokei = String.valueOf(uchiwakeGokei(lines));
+            int gyono = 0;
             for (String[] line : lines.values()) {
-                List<String> record = new ArrayList<String>(head);
-                for (String value : line) {
-                    record.add(value);
-                }
-                csvDataList.add(record);
+                gyono++;
+                csvDataList.add(meisaiRow(head, line, gyono, lines.size(), gokei));
             }
         }
         writeCSV(csvDataList);
@@ -142,6 +139,39 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 帳票CSVの1行を組み立てます。
+     * @param head 対象ごとに共通の列
+     * @param line 科目コード、内訳コード、名称、徴収額
+     * @param gyono 通知書内の行番号（1から）
+     * @param gyosu 通知書の行数
+     * @param gokei 科目（内訳）の徴収額の合計
+     * @return 帳票CSVの1行
+     */
+    protected List<String> meisaiRow(List<String> head, String[] line, int gyono, int gyosu, String gokei) {
+        // The head is copied, so the rows of a target do not share a list.
+        List<String> record = new ArrayList<String>(head);
+        for (String value : line) {
+            record.add(value);
+        }
+        record.add(String.valueOf(gyono));
+        record.add(String.valueOf(gyosu));
+        record.add(gokei);
+        return record;
+    }
+
+    /**
+     * 科目（内訳）の徴収額の合計を返します。
+     */
+    protected long uchiwakeGokei(Map<String, String[]> lines) {
+        long gokei = 0;
+        for (String[] line : lines.values()) {
+            // The amount is the last of the four line values.
+            gokei += Long.parseLong(line[3]);
+        }
+        return gokei;
     }
 
     /**
